The photo pager in ImageCarousel gives no sign of where the user is. Each page shows only the picture, so nobody can tell how many photos there are or which one is on screen, and it isn't obvious that there is anything to swipe to. Screens that use the carousel should be able to ask for the current position and the total to be shown on top of each photo, readable on light and dark pictures alike. It should not appear when there is only one page, and screens that do not ask for it should look as they do today.

Each page of ImageCarousel emits exactly one thing, an AsyncImage for customList[page].photoUrl, and nothing else. The page index is used only to pick the list entry and is never shown. With five photos, the first page and the fourth page therefore differ only in the picture. If two neighbouring photos look alike, a swipe may hardly seem to have done anything. The information is already at hand, because the page lambda receives the index and pagerState knows its page count.

I want this to be an option on ImageCarousel and not a change for everybody. The function is public and already takes a modifier, a context, a pager state and a list, and a screen may well draw its own indicator next to the pager. So I add a Boolean parameter called showPosition at the end of the parameter list, with false as its default. Calls with the present arguments still compile, whether they are positional or named, and they get no label.

A row of dots would be the other obvious form, but it suits a baby photo album badly. The number of photos has no bound in this function, and dots either overflow the width or need a scrolling window of their own once there are many. A short text such as "2 / 5" keeps nearly the same width for any count and also states the total outright. It needs nothing beyond Text and Surface from Material 3, a rounded shape and a Box from the foundation library.

I put the label inside the page, not over the whole pager. An overlay on the pager would need a container around it, and the caller's modifier would then have to move to that container, which could change how a height set by the caller reaches the pager. Inside the page, only a Box goes around the image. A Box with default settings passes the maximum constraints through to its child, so the image keeps its fillMaxWidth and its 400.dp height limit. The label also travels with its photo during a swipe, and it never has to read the current page from the pager state.

For the total I use pagerState.pageCount and not customList.size. The KDoc says that the page count comes from pagerState and must not exceed the list size, so the two may legitimately differ when the list is longer. In that case the user can only reach pageCount photos, and a total taken from the list would promise pages that do not exist. With a state of 3 pages and a list of 5 photos, the last page reads "3 / 3", which matches what swiping allows.

The index is zero-based, so the label shows page + 1. Take a pager of 5 pages at index 1. At present that page renders the second photo alone. With showPosition set to true it renders the same photo with "2 / 5" in the bottom end corner, and with the default it renders the photo alone. With a count of 1 and showPosition true, the condition pageCount > 1 is false, so no "1 / 1" appears. When customList is null the page stays empty as it does now, because the label sits inside the same null check as the image.

Legibility has to hold on any photo, so white text straight on the image is not enough: it would vanish on a bright background. I place it on a black Surface with an alpha of 0.6, which darkens even a white picture to a mid grey behind the white text. Using the end corner rather than a fixed right side lets the label follow the layout direction.

The KDoc should gain a sentence on when the label appears and where its total comes from, since the single-page case could otherwise look like a fault. A Compose UI test should pin down three cases: "1 / 3" is displayed on the first of three pages with the option on, no such text exists with the default, and none exists for a single page with the option on. A further check that "2 / 3" appears after scrolling to the second page would guard the offset of one.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
@@ -173,7 +175,8 @@
 
 /**
  * Page count comes from pagerState, and each page indexes customList directly, so the pager's
- * count must not exceed the list size.
+ * count must not exceed the list size. With showPosition set, each photo carries a label such as
+ * "2 / 5", whose total is the pager's count; the label is left out when there is only one page.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -182,6 +185,7 @@
     context: Context,
     pagerState: PagerState,
     customList: List<BabyPhotosCustomModel>?,
+    showPosition: Boolean = false,
 ) {
 
 
@@ -193,19 +197,37 @@
             .heightIn(max = 400.dp)
     ) { page ->
         if (customList != null) {
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(customList[page].photoUrl.toString())
-                    .crossfade(true)
-                    .build(),
-                contentDescription = "user_profile_picture",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = 400.dp),
-                placeholder = painterResource(id = R.drawable.image_loading_placeholder),
-                error = painterResource(id = R.drawable.image_loading_placeholder),
-                contentScale = ContentScale.Crop
-            )
+            Box {
+                AsyncImage(
+                    model = ImageRequest.Builder(context)
+                        .data(customList[page].photoUrl.toString())
+                        .crossfade(true)
+                        .build(),
+                    contentDescription = "user_profile_picture",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 400.dp),
+                    placeholder = painterResource(id = R.drawable.image_loading_placeholder),
+                    error = painterResource(id = R.drawable.image_loading_placeholder),
+                    contentScale = ContentScale.Crop
+                )
+                if (showPosition && pagerState.pageCount > 1) {
+                    // The dark backing keeps the white text readable on bright photos.
+                    Surface(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(12.dp),
+                        shape = RoundedCornerShape(12.dp),
+                        color = Color.Black.copy(alpha = 0.6f)
+                    ) {
+                        Text(
+                            text = "${page + 1} / ${pagerState.pageCount}",
+                            color = Color.White,
+                            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp)
+                        )
+                    }
+                }
+            }
         }
 
     }
